Every response that passes through the client's interceptor is rewritten into the decrypted JSON envelope, whatever the request was for. A call that fetches a file, an image or a plain unencrypted endpoint therefore loses its original body and content type. Its bytes are read as text and pushed through the JSON and decryption path. Callers need a per-request way to opt out: a request header, `X-Skip-Decode: true`, that returns the server's response untouched. The marker must never reach the server, and every request without it must behave exactly as it does today.

Today intercept proceeds with chain.request() exactly as given and then always builds a replacement. On a non-200 status it refreshes ApiManager and substitutes a small error JSON that names the code. On a 200 status it runs the body stream through readAndDecode, closes the old body and attaches a new application/json body to a copy of the response. There is no branch that lets a response through as it came, so every call made with the client is treated as an encrypted JSON API call.

That is the gap. readAndDecode turns the stream into a string and strips a BOM. It then tries JSONObject and falls back to Gson with BaseData.class. A binary download or an HTML page most likely fails inside the Gson call, or at best yields an envelope with an empty decodeData. The MEDIA_TYPE of application/json replaces whatever content type the server sent. A caller has no way to say "this one is not wrapped", short of building a second client without the interceptor.

The fix I want is an opt-in marker on the request, because only the caller knows which endpoints are not encrypted. A request header suits this well. Retrofit can declare it statically with @Headers on the service method, and it travels with the Request object that the interceptor already holds. I will expose the header name as a public constant, HEADER_SKIP_DECODE, set to "X-Skip-Decode". I will also add a ready-made annotation value, SKIP_DECODE, which is the header name plus ": true". Both are compile-time constants, so they can be used directly inside an annotation.

I considered the alternative the code itself half suggests: skip automatically whenever the response content type is not JSON. I reject it. The encrypted API may well answer with text/plain or text/html and still carry the envelope, and readAndDecode exists precisely to cope with odd bodies such as a leading BOM. Guessing from the response would risk skipping the decryption for real API calls. An explicit request flag changes nothing for anyone who does not set it.

The header is meant for this interceptor only, so it must not leak to the server. Before proceeding, whenever the header is present at all, I rebuild the request with removeHeader. Then I pass that rebuilt request to chain.proceed instead of chain.request(). I decide whether to skip from the original request before stripping. Only "true" or "1" count, ignoring case and surrounding spaces. A value such as "false" or an empty string is still stripped, but the request takes the normal decoding path, which is the least surprising reading of an explicit "false".

In the skip path I return the original response object directly. I do not close its body, because the caller now owns and reads it. The one piece of today's behaviour I keep there is ApiManager.getInstance().refresh() on a non-200 status. That refresh looks like it is meant to react to server or session failure in general, probably not to the JSON rewriting, so a failed download should trigger it just as a failed API call does. I will not build a fake error JSON for skipped requests. A caller that opted out expects the real status and body, and Retrofit most likely reports a non-2xx raw response through its own error path.

Take a request with no header that gets a 200 body whose Code is 0 and whose Data decrypts. Today it returns the envelope JSON with decodeData filled in, and under the new lines it returns exactly the same thing. Even the Request object handed to proceed is the same instance, because nothing was stripped. The same holds for a non-200 without the header: the body is still replaced by the " network error" JSON carrying the code, for example " network error500".

Now take a request carrying "X-Skip-Decode: true" that gets a 200 image body. Today those bytes go through inputStreamToString and the Gson fallback, and most likely end in a parse failure; if not, the image becomes a JSON envelope with an empty decodeData. Under the new lines the server never sees the header, and the caller receives the original response with its own content type and bytes. If the same request gets a 404, today the body becomes the "network error404" JSON. Under the new lines ApiManager still refreshes and the real 404 response is returned.

Several comments need mending. The header comment at the top of the file says the interceptor replaces each response body, which is no longer true, so I add a paragraph describing the exemption. The new constants get javadoc explaining how to declare the header on a Retrofit method. The parsing rule lives in a small private static isSkipDecode(Request) helper with its own comment, so the accepted values are written down in one place. I also need an import of okhttp3.Request, placed in the existing alphabetical okhttp3 group.

Nothing else in the file moves. readAndDecode, its JSONException fallback and the two-key decryption attempt stay untouched, since a skipped request never reaches them. The interceptor is still registered the same way with addInterceptor, and its constructor is unchanged. Because it is an application interceptor, any network interceptor added later sees the stripped request. That is the intent: the marker stays off the wire and out of any logging done further down the chain.

A test should pin down the following. A request without the header gets the same replaced body as today for both 200 and non-200 responses. A request with "true", "TRUE", " 1 " gets the original response body and content type back, and the request observed by the server or mock lacks X-Skip-Decode. A request with "false" gets the header stripped yet still the decoded envelope. A skipped non-200 still calls the refresh and returns the real status code, not a synthetic JSON.

@@ -4,6 +4,11 @@
  * body goes through readAndDecode, which either wraps a plain error message or decrypts the Data
  * field into decodeData. The old body is closed and a new application/json body is attached to a
  * copy of the response.
+ *
+ * A request that carries the HEADER_SKIP_DECODE header with the value "true" (or "1") is exempt:
+ * the header is stripped before the request goes out and the response comes back untouched, so
+ * plain downloads and unencrypted endpoints keep their original body and content type. A non-200
+ * status on such a request still refreshes ApiManager.
  */
 package com.EldaLio.remote.retrofit.util;
 
@@ -22,6 +27,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -31,11 +37,37 @@
 public class LInterceptorUtil implements Interceptor {
 
     private final static MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
+
+    /**
+     * Request header that exempts a call from body replacement and decryption. The header is
+     * removed before the request reaches the server; only the values "true" and "1" enable it.
+     */
+    public final static String HEADER_SKIP_DECODE = "X-Skip-Decode";
+
+    /**
+     * Ready-made value for Retrofit, e.g. {@code @Headers(LInterceptorUtil.SKIP_DECODE)} on a
+     * service method whose response is not an encrypted JSON envelope.
+     */
+    public final static String SKIP_DECODE = HEADER_SKIP_DECODE + ": true";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         String respString ="";
-        Response response =chain.proceed(chain.request());//得到最初的Response
+        Request request = chain.request();
+        boolean skipDecode = isSkipDecode(request);
+        if (request.header(HEADER_SKIP_DECODE) != null) {
+            // 标记头只给本拦截器使用，不发送到服务器
+            request = request.newBuilder().removeHeader(HEADER_SKIP_DECODE).build();
+        }
+        Response response =chain.proceed(request);//得到最初的Response
+        if (skipDecode) {
+            // 不解密的请求原样返回 body 和 Content-Type，只保留失败时的刷新
+            if (response.code() != 200) {
+                ApiManager.getInstance().refresh();
+            }
+            return response;
+        }
         if (response.code() != 200) {//请求失败
                 ApiManager.getInstance().refresh();
                 respString = "{\"Result\": false, \"Msg\": \" network error"+response.code()+"\"}";
@@ -52,6 +84,20 @@
             body.close();
         }
         return newResponse;//返回新的Response
+    }
+
+    /**
+     * Whether the request asks for its response to be passed through unchanged. Only "true" and
+     * "1" count, ignoring case and surrounding spaces; any other value, or no header, keeps the
+     * normal decoding path.
+     */
+    private static boolean isSkipDecode(Request request) {
+        String value = request.header(HEADER_SKIP_DECODE);
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
     }
 
     /**
